The Properties endpoints hide failures. Asking for a property name that does not exist gives a success code of 0, with only a placeholder value in the map. Resetting an unknown property also reports 0, although its doc comment says 14 is returned for an invalid property name. When something goes wrong inside a request, the exception is printed and the client still gets HTTP 200, sometimes with a half-built mount or session listing.

The mount and session listings should cope with short context ids and missing mount details instead of failing. Clients need honest status codes and a real server error for unexpected failures.

getProperty creates a PropertyInfo once the session lookup returns. If the session and name are present, it calls getPropertyHelper and then sets statusRC to 0 without condition. The helper has no way to report that the name was wrong. Its default branch only puts "<invalid property>" into the map and breaks. A client asking for "foo" therefore receives properties {"foo": "<invalid property>"} with statusRC 0. It has to compare strings to learn that the request failed.

The reset path has the same gap. resetPropertyHelper returns 14 only for a null context or an empty name. Its switch falls through to a default that breaks, and then it returns 0. A POST to foo/Reset reports success although nothing was reset. The doc comments on both postResetProperty and resetPropertyHelper promise 14 when the property name is invalid, so the code contradicts its own contract.

The second weakness is how exceptions are handled. Both endpoints wrap their work in a try that only calls printStackTrace. Each then decides the HTTP status by checking whether the response object is null. In getProperty the PropertyInfo exists before the helper runs. An exception in the middle of the ML or SM listing therefore skips the statusRC assignment and returns 200 with whatever entries were added so far. The same holds in postResetProperty once the CommonResponse is built. A partial listing with HTTP 200 is worse than a clear failure, because the client cannot tell it is incomplete.

The listings are also where such exceptions are most likely. The ML case shortens the owning session's id with getContextId().substring(0,8), and the SM case does the same with substring(0, 8). Both throw StringIndexOutOfBoundsException for an id shorter than eight characters, and a NullPointerException if the id is null. For example, take a session whose context id is "abc123". Today the substring throws, the listing stops, and the client gets 200 with a truncated map and an unset status. After the fix, that entry shows "abc123" as its session id and the listing completes. The ML case also calls getMountInfo() and dereferences the result straight away. The SM loop does the same with obj1.getMountInfo().getBackupId(). A mount without details would abort the whole listing.

I want getPropertyHelper to return a short status, in the same way resetPropertyHelper already does. The recognised names, TIMEOUTDELAY, RESTOREHISTORYDURATION, MAXUSERMOUNTS, ML and SM, yield 0. The default branch still puts "<invalid property>" into the map, so clients that read the value keep seeing the same text, and it now yields 14. getProperty then sets statusRC from the helper's result instead of hard-coding 0. I considered throwing from the helper for an unknown name. That would send an ordinary client mistake down the exception path, and it would lose the established 14 code that the else branch already uses for a missing session or name. A return value keeps both cases on the same code.

For resetPropertyHelper the default branch simply returns 14, which makes the existing doc comments true without changing their wording. TIMEOUTDELAY still calls resetTimeout and returns 0.

For unexpected exceptions I want both endpoints to return HTTP 500 and still echo the X-FLR-contextId header. They should no longer fall through to the null check. I keep the printStackTrace call, because that is the only reporting the file does, and I do not want to bring in a logging framework it does not use. The existing 404 stays for the case where the response object was never created without an exception. The main such case is getProperty with an empty context id. I considered setting a non-zero statusRC on the half-filled PropertyInfo and keeping the 200. But the file only defines 0 and 14, and 14 means "invalid input". Reusing it for an internal failure would mislead the client. A server error status describes the situation honestly.

For the listings I add a small private static helper that takes a session context and returns a shortened id. It returns "null" when the context or its id is null, which matches what the ML case already prints for a mount without a session. It returns the first eight characters when the id is longer than eight, and the whole id otherwise. Both the ML and SM cases use it, so the two listings cannot drift apart. In the ML loop, a mount whose getMountInfo() is null is skipped with continue, since its mount id is the map key and no key exists without it. In the SM loop, a mount without info or without a backup id is skipped the same way as dismounting mounts. The search then moves on to the next candidate, and if none qualifies the existing "None" fallback applies.

These changes are visible to callers, and I want them stated plainly. GET Properties/foo now returns statusRC 14 instead of 0, with the same "<invalid property>" entry. POST Properties/foo/Reset now returns 14 instead of 0. An exception during either request now yields HTTP 500 with no body instead of 200 with a partial or default body. Requests for valid names on valid sessions behave as before. The format strings of the ML and SM entries are unchanged, apart from ids that used to crash the listing now appearing in full.

Tests should pin down several things. An unknown name on a valid session gives status 14 and the placeholder value. A known name still gives status 0. Reset of an unknown name gives 14, and reset of TIMEOUTDELAY gives 0 and calls resetTimeout. The ML and SM listings should complete with a session id shorter than eight characters. The ML listing should skip a mount with no mount info. A session manager that throws from getSession, or from getMounts during the ML listing, should produce a 500 response and not a 200.

@@ -56,8 +56,7 @@
 				propertyInfo = new PropertyInfo();
 				
 				if (null != taskCtx && null != propName && !propName.isEmpty()) {
-					getPropertyHelper(taskCtx, propertyInfo, propName);
-					propertyInfo.setStatusRC((short)0);
+					propertyInfo.setStatusRC(getPropertyHelper(taskCtx, propertyInfo, propName));
 				}
 				else {
 					propertyInfo.setStatusRC((short)14);
@@ -65,6 +64,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not report a partially filled property list as a success
+			return Response.status(500).header("X-FLR-contextId", contextId).build();
 		}
 		
 		if (null == propertyInfo) {
@@ -82,10 +83,12 @@
 	 *            object containing properties output
 	 * @param propName
 	 *            property name to get
-	 */
-	
-	private void getPropertyHelper(FlrSessionContext taskCtx, PropertyInfo propertyInfo, String propName) {
+	 * @return 0 if the property name is known, 14 if it is invalid
+	 */
+	
+	private short getPropertyHelper(FlrSessionContext taskCtx, PropertyInfo propertyInfo, String propName) {
 		String value = new String("<unknown>");
+		short rc = 0;
 
 		FlrMountObj.States mountState;
 		FlrSessionContext context;
@@ -110,8 +113,12 @@
 				for (FlrMountObj obj : sessionMgr.getMounts()) {
 					
 					context = obj.getSession();
-					contextId = (context != null ? context.getContextId().substring(0,8) : "null");
+					contextId = abbreviateContextId(context);
 					mountInfo = obj.getMountInfo();
+					if (null == mountInfo) {
+						// Skip mounts whose details are not available rather than failing the whole listing
+						continue;
+					}
 					propertyInfo.properties.put(mountInfo.getMountId(), 
 						String.format("mountId:%s, vmName:%s, userName:%s, backupId:%s, dcNodeName:%s, backupDate:%s, sessionId:%s, mountState:%s, priority:%s", 
 							mountInfo.getMountId(), mountInfo.getVmName(), mountInfo.getMountedByUser(), mountInfo.getBackupId(), 
@@ -131,21 +138,46 @@
 							continue;
 						}
 
-						currentMount = obj1.getMountInfo().getBackupId();
+						MountInfo info1 = obj1.getMountInfo();
+						if (null == info1 || null == info1.getBackupId()) {
+							continue;
+						}
+						currentMount = info1.getBackupId();
 						break;
 					}
 
 					propertyInfo.properties.put(context1.getId().toString(), 
 						String.format("sessionId:%s, vmName:%s, userName:%s, timeoutDelay:%s mins, currentMount:%s", 
-							context1.getContextId().substring(0, 8), context1.getVmName(), context1.getUserName(), 
+							abbreviateContextId(context1), context1.getVmName(), context1.getUserName(), 
 							Long.valueOf(context1.getTimeoutDelay()), currentMount.length() > 0 ? currentMount : "None"));
 				}
 				break;
 			default:
 				value = "<invalid property>";
 				propertyInfo.properties.put(propName, value);
-				break;
-		}
+				rc = 14;
+				break;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * @param context
+	 *            session context to describe, may be null
+	 * @return the first 8 characters of the context ID, the whole ID if it is
+	 *         shorter, or "null" if the context or its ID is missing
+	 */
+
+	private static String abbreviateContextId(FlrSessionContext context) {
+		if (null == context) {
+			return "null";
+		}
+		String id = context.getContextId();
+		if (null == id) {
+			return "null";
+		}
+		return id.length() > 8 ? id.substring(0, 8) : id;
 	}
 
 	/**
@@ -170,6 +202,7 @@
 			response.setStatusRC(resetPropertyHelper(taskCtx, propName));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Response.status(500).header("X-FLR-contextId", contextId).build();
 		}
 		
 		if (null == response) {
@@ -198,7 +231,8 @@
 				taskCtx.resetTimeout();			// Reset timeout delay back to default for the specific context
 				break;
 			default:
-				break;
+				// Unknown property names cannot be reset
+				return 14;
 		}
 
 		return 0;
